When a message dialog is set to close itself after a countdown, nothing tells the user how long is left before it disappears. The return button should show the remaining seconds while the countdown runs. It should go back to its plain label once the dialog closes.

Both countdown variants of showMsg start a CountDownTimer whose onFinish calls dialogDismiss, but their onTick bodies are empty. The dialog just vanishes after the wait. The return button, textView_btn, is right there and only ever shows the return label. Callers rely on this path heavily. The arrival notice, for instance, calls showMsg with 6000 and an article array, so a user sees the dish list for six seconds with no hint that it is about to close.

The natural place to show progress is onTick itself. I add one private helper that both ticks call, so the two timers cannot drift apart in formatting. I put the number on the return button rather than in txtMsg. The message text is built from mMsg and, in the article variant, from a list of dish names. Appending a counter there would mix content with status, and setMsg or a later showMsg would overwrite it anyway. The helper still fetches the label through Mod_Common.NLSTR("common/c1"), so localisation stays the same.

Some layouts have no textView_btn, which is why the existing code already null-checks it. The helper returns early in that case. The seconds are rounded up with (millis + 999) / 1000, so a first tick at 5999 ms shows "(6)" rather than "(5)", and a tick near 1000 ms shows "(1)". Dialogs are sometimes reused: several forms keep one msg_dialog field and call setMsg or showMsg again. A stale "(1)" must therefore not survive into the next showing. The return click cancels the timer without onFinish, so resetting in onFinish would not cover every path. Both the return and countdown paths end in dialogDismiss, so the reset goes at the start of that method. It calls the helper with 0, which writes the plain label. Layout 3 never starts a countdown, and the reset is harmless there.

For example, with waitSeconds 6000 the button today reads only the return label for six seconds. Afterwards it reads that label followed by " (6)", then " (5)" and so on, and returns to the bare label on dismiss. A test should check the label on ticks at 5999 and 1000 ms. It should also check that the label is plain again after an early return click.

@@ -141,7 +141,7 @@
 			cdTimer = new CountDownTimer(waitSeconds, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-
+					showCountdownOnButton(millisUntilFinished);
 				}
 
 				@Override
@@ -177,6 +177,7 @@
 			cdTimer = new CountDownTimer(waitSeconds, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					showCountdownOnButton(millisUntilFinished);
 				}
 
 				@Override
@@ -188,8 +189,26 @@
 		show();
 	}
 
+	/**
+	 * Shows the seconds left before the countdown closes the dialog after the return label, or
+	 * the plain return label when no time is left.
+	 */
+	private void showCountdownOnButton(long millisUntilFinished) {
+		if (textView_btn == null) {
+			return;
+		}
+		String label = Mod_Common.NLSTR("common/c1"); // 返回
+		if (millisUntilFinished > 0) {
+			long seconds = (millisUntilFinished + 999) / 1000;
+			label += " (" + seconds + ")";
+		}
+		textView_btn.setText(label);
+	}
+
 	private void dialogDismiss() {
 		try {
+			// Restore the plain label so a reused dialog does not show a stale countdown.
+			showCountdownOnButton(0);
 			if (Mod_Init.iFixLayout == 3) {
 				Mod_File.WriteLog("Life", "到达画面关闭。");
 			}
